Every piece of the Deshingup enchanted ranger set advertises "+6 Defense" in its tooltip, yet no piece gives 6: the material answers 16, 22, 23 or 16 depending on the slot. Players are told the wrong number for the whole set. Each tooltip should show the defense that piece really grants, and should stay right when the balance numbers change.

The tooltip, texture and armor tick behaviour is also repeated in all four pieces, so any correction has to be made four times. It should live in one place. Registry names, textures, armor values, the "Legendary Item" line and the per-tick effect must stay as they are.

The tooltip of every piece in this set ends with the literal "§b+6 Defense". The material handed to ArmorItem answers m_7365_ from the table 16, 22, 23, 16, looked up through slot.m_20749_(). Six is not in that table at all, so the line is wrong for all four pieces, not just for one that was missed. The comment in Helmet even admits that the text is a constant unrelated to the material's values.

The cause is that the same fact is written down twice with nothing linking the two. The number that counts sits inside the anonymous material, where the tooltip code never looks, and the number the player reads is typed into a string. Whoever tunes the set edits the table and gets no hint that a tooltip needs to follow.

It is made worse by where the string lives. Helmet, Chestplate, Leggings and Boots each carry their own m_7373_, getArmorTexture and onArmorTick. The tooltip and tick bodies are the same in all four, and the texture differs only for Leggings, which returns layer_2 where the others return layer_1. A tooltip correction therefore means the same edit in four places.

The cheapest repair would be to type the right literal into each class: 16 for the boots, 22 for the leggings, 23 for the chestplate and 16 for the helmet. That gives correct text today and leaves the trap in place, because the next balance pass would make the tooltips wrong again. I want the text to be computed from the same table the material reads.

So the defense table moves out of the anonymous class and becomes a private static array on DeshingupEnchantedRangerItem. m_7365_ keeps its lookup and only changes where it looks. A static array suits this well: the material is built inside the super(...) call, where instance fields of the object under construction cannot be used, while static ones can, and they are initialised before any nested piece can be constructed.

The base constructor already receives the slot, so once super returns it can look up the piece's defense and keep it in a final field. I prefer that to asking the parent class for the value. The number then visibly comes from the table a few lines above, and the tooltip needs no knowledge of how ArmorItem stores its own state.

With the value on the base class, the tooltip override belongs there as well. It calls super first, so inherited lines still come ahead of ours, then adds the unchanged "§4§lLegendary Item" line, then builds the defense line from the field. The §b colour and the word Defense stay, and only the number differs.

Take the chestplate as an example. In the platform's numbering the chest slot has index 2, so the material answers 23 today while the tooltip says "+6 Defense". Afterwards the material still answers 23, and the tooltip reads "+23 Defense". For the boots, at index 0, the material answers 16 before and after, and the text goes from "+6 Defense" to "+16 Defense".

The texture needs a little care. The present overrides ignore every argument, including the slot they are passed, and each class always returns its own path. If the shared version decided from the slot argument, the result would depend on what the renderer passes in, which is a different contract. I settle the path in the constructor from the slot the piece is built with: LEGS gets layer_2 and anything else gets layer_1. Leggings constructed with EquipmentSlot.LEGS still returns "getlin_mod:textures/models/armor/dranger__layer_2.png", whatever it is called with.

The armor tick moves up unchanged: it passes the player to Deshingup5Procedure and nothing more. A full set therefore still runs the procedure four times per tick. Collapsing that into one call is tempting now that there is a single override, but whether it is safe depends on what the procedure does with the player, which still has to be checked. It is a separate question from a wrong tooltip, so the call count stays as it is.

After this the nested classes are left with their constructors, which is all that really distinguishes them: slot and registry name. I keep the four classes and their no-argument constructors, since the mod's item registration creates each piece that way. The registry names stay as written because saved worlds refer to items by them, and the public base constructor keeps its two parameters.

One side effect is that any other subclass of the base would now inherit the tooltip, texture and tick. The four nested pieces already do exactly these things, so nothing changes for them beyond the number. For a further piece of the same set, inheriting them is what I would want anyway.

Several comments have to move or change along with the code. The opening description should say that the shared behaviour sits in the base class and that the tooltip states the material's own defense. The remark that the defense line is a constant unrelated to the material becomes false and has to go. The note that the values add up to 77 belongs beside the table, and the one about the procedure running once per worn piece stays with the tick override.

A test should build each piece, collect its tooltip and compare the defense line with what the material's table gives for that slot: 16 for helmet and boots, 23 for the chestplate, 22 for the leggings. It should also check that "§4§lLegendary Item" still comes directly before that line, that only Leggings returns the layer_2 path even when handed a different slot, and that the four registry names are unchanged. Items need the game's registries in place, so this probably fits a game test better than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Provides a four-piece armor set where the abstract base passes ArmorItem an anonymous
  * ArmorMaterial, answering each query from per-slot arrays or constants. The nested Helmet,
- * Chestplate, Leggings and Boots subclasses supply the slot and registry name. Every piece appends
- * two formatted tooltip lines, returns a fixed armor texture, and on each armor tick passes the
- * wearing player to Deshingup5Procedure. Among the four sets, this one uses the largest multiplier
+ * Chestplate, Leggings and Boots subclasses supply only the slot and registry name. The base class
+ * holds what all pieces share: it appends two formatted tooltip lines, the second stating the
+ * defense the material grants for the slot, returns a fixed armor texture, and on each armor tick
+ * passes the wearing player to Deshingup5Procedure. Among the four sets, this one uses the largest multiplier
  * and table values.
  */
 package net.mcreator.getlinmod.item;
@@ -28,6 +29,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeshingupEnchantedRangerItem extends ArmorItem {
+	// Defense of each piece, indexed by slot.m_20749_(). The material and the tooltip both read
+	// this table, so the advertised number always matches the granted one. Over all four indices
+	// the sum is 16 + 22 + 23 + 16 = 77.
+	private static final int[] DEFENSE_PER_SLOT = {16, 22, 23, 16};
+
+	private static final String TEXTURE_LAYER_1 = "getlin_mod:textures/models/armor/dranger__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "getlin_mod:textures/models/armor/dranger__layer_2.png";
+
+	// Both are settled once from the slot the piece is constructed with.
+	private final int defense;
+	private final String armorTexture;
+
 	public DeshingupEnchantedRangerItem(EquipmentSlot slot, Item.Properties properties) {
 		// Because the material is created inline, each constructed piece owns a distinct material
 		// instance with the same numbers.
@@ -42,9 +55,7 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the table entry directly; over all four indices the sum is 16 + 22 + 23
-				// + 16 = 77.
-				return new int[]{16, 22, 23, 16}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -78,6 +89,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.defense = DEFENSE_PER_SLOT[slot.m_20749_()];
+		// Leggings alone use layer_2; the other pieces use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Invoking super before appending keeps inherited tooltip lines ahead of the custom ones.
+		super.m_7373_(itemstack, world, list, flag);
+		// §4 gives dark red, §l gives bold and §b gives aqua.
+		list.add(new TextComponent("§4§lLegendary Item"));
+		list.add(new TextComponent("§b+" + this.defense + " Defense"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The returned path ignores every argument, including the slot; it depends only on the
+		// slot the piece was constructed with.
+		return this.armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this for each worn armor piece every tick, so wearing the whole set runs
+		// the procedure four times per tick with only the player passed.
+		Deshingup5Procedure.execute(entity);
 	}
 
 	public static class Helmet extends DeshingupEnchantedRangerItem {
@@ -87,54 +124,12 @@
 			// under its own suffix.
 			setRegistryName("deshingup_enchanted_ranger_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Invoking super before appending keeps inherited tooltip lines ahead of the custom
-			// ones.
-			super.m_7373_(itemstack, world, list, flag);
-			// §4 gives dark red and §l gives bold. The defense line below is a constant string,
-			// unrelated to the computed material values.
-			list.add(new TextComponent("§4§lLegendary Item"));
-			list.add(new TextComponent("§b+6 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path ignores every argument; Leggings alone returns layer_2, and the
-			// rest return layer_1.
-			return "getlin_mod:textures/models/armor/dranger__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn armor piece every tick, so wearing the whole set runs
-			// the procedure four times per tick with only the player passed.
-			Deshingup5Procedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DeshingupEnchantedRangerItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_ranger_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lLegendary Item"));
-			list.add(new TextComponent("§b+6 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/dranger__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup5Procedure.execute(entity);
 		}
 	}
 
@@ -143,23 +138,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_ranger_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lLegendary Item"));
-			list.add(new TextComponent("§b+6 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/dranger__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup5Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DeshingupEnchantedRangerItem {
@@ -167,22 +145,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 			setRegistryName("deshingup_enchanted_ranger_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§4§lLegendary Item"));
-			list.add(new TextComponent("§b+6 Defense"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "getlin_mod:textures/models/armor/dranger__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Deshingup5Procedure.execute(entity);
-		}
 	}
 }
